The IMEI-binding tests spell out the same steps again and again. Several tests type an IMEI, wait for a stored value and start the next page from the intent that follows. Toast messages are compared by hand in three places. Next is pressed by looking up the button each time. The "Custom" relation dialog is driven twice, line for line.

Each flow should be stated once so the tests read as their scenarios. Every check they make today must stay. The owned-watch test should also confirm that the server check really leads to the relation page before that page is started from its intent.

The test class drives the binding flow through a few screens, and most tests repeat the same mechanical steps to get there. `typeImei` already factors out typing an IMEI into `cord_edt` and pressing `bind_btn`. What comes after it is copied in several tests: waiting until some preference shows the server check is done, then taking `next(add)` to start `AddDeviceNextActivity`. The relation test and the owned-watch test each write this out. The first test writes most of it too.

The waits differ only in the key and the value. For "358800000000004" the tests wait until `AddDeviceID` reads 104. For "358800000000001" the owned-watch test waits until `CheckIMEIState` reads 1107. In both cases the next thing anyone does with the add screen is `next(add)`.

The two copies also check different things. The first test asserts that the intent started after the check names `AddDeviceNextActivity`. The relation test and the owned-watch test pass `next(add)` straight into `start` without looking at it. If the check ever started nothing, `start` would get null. That is how the tests open a fresh screen, as in `start(AddDviceActivity.class, null)`. So the owned-watch test would probably open the next page anyway and carry on, even though the add screen never navigated there.

I want one private helper, `checkImei(imei, key, expected)`. It calls `typeImei`, awaits `sp().getInt(key, -1) == expected`, takes `next(add)`, asserts that it names `AddDeviceNextActivity`, and returns it. It declares `throws Exception` like the tests that call it, since they already declare that around `await`. The key and the value are effectively final parameters, so the lambda can capture them.

I considered a helper that returns the started `AddDeviceNextActivity` instead of the intent. The first test needs the intent itself, though. `next` probably hands out each started intent only once, so the helper cannot consume it and leave the test to read it again. Returning the intent covers every caller. Starting the page stays a single visible line in the test.

For "358800000000004" the first test works as before. It waits for 104, checks that `AddDeviceID` is 104 and `CheckIMEI` is the typed number, and checks that the intent names the next page. I keep that last assertion in the test even though the helper now makes it, so the test still states what it is about.

For "358800000000001" the owned-watch test now fails at once with a clear mismatch if anything other than the relation page is started. It no longer starts the page from whatever `next(add)` returned. This and the relation test are the places where the tests get stricter, and each is an added check, not a changed one.

The toasts are the second repeated shape. Three places assert `screen.getString(id)` against `ShadowToast.getTextOfLatestToast()`: the placeholder on the add screen, the missing relation on the next page, and the missing verification on an owned watch. `assertToast(Activity screen, int messageId)` says this once. It needs `android.app.Activity` imported, because the add screen and the next page share no closer type that the tests already name. It does the same `assertEquals` with the same expected and actual values, so a failure message reads as before.

Pressing next is the third. `click(nextPage.findViewById(R.id.next_btn))` appears four times across two tests, and `pressNext(page)` names it after the action it stands for. It is small, but the lookup of `next_btn` is exactly what would break in four places if the layout id changed.

The custom relation is the fourth. That test taps "Custom", casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, sets the input text and clicks the negative action. It does this twice in a row, first with "  " and then with " Aunt ". A `typeCustomRelation(relation, text)` helper keeps both rounds. The test body then reduces to its claims. After the blank entry the picker is not finishing. After " Aunt " it is finishing, and the result extra `relation` is "Aunt".

The odd fact that the negative button confirms belongs with the code that presses it. So I move that sentence into the helper's comment and leave the test comment saying only what the two entries produce. Each round still fetches the latest dialog afresh, as the test does now. The second tap opens a new dialog, so nothing from the first round leaks into the second.

Some things I leave alone on purpose. The owned-watch test ends by polling `next(nextPage)` until an intent names `MainActivity`. The relation test instead waits for `nextPage::isFinishing` and then asserts that the single next intent names `DeviceInfoActivity`. Folding both into one "await until this class is started" helper would be tempting. But it would let the relation test skip over an unexpected intent that it rejects today, and that would loosen a check. The empty-IMEI test also keeps calling `typeImei` directly. Its second case waits for a dialog and asserts that `next(add2)` is null, so it does not fit `checkImei`.

Edge cases follow from how the helpers are built. `assertToast` reads the latest toast, as each inline assertion did, so ordering relative to clicks is unchanged. `pressNext` is called on the same page objects at the same points. In the relation test, the early press with no relation and the final press before waiting for `isFinishing` happen exactly where they did. `checkImei` awaits before calling `next(add)`, which matches all three current orderings.

What the tests pin down stays the same in substance. The IMEI and id are stored for a free watch, and blank or unregistered numbers are refused. A picked "Mom" comes back and the watch is bound with mark 100 and a device count of 1. A blank custom relation is rejected and a padded one is trimmed. An owned watch needs verification text before the administrator dialog appears. The owned-watch flow now also pins that the server check really navigates to the relation page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +45,49 @@
         return add;
     }
 
+    /**
+     * Types the IMEI, waits until the server check has stored the expected value under the given
+     * preference key, and returns the intent the add screen then started, which must open the
+     * next page.
+     */
+    private static Intent checkImei(String imei, String key, int expected) throws Exception {
+        AddDviceActivity add = typeImei(imei);
+        await(() -> sp().getInt(key, -1) == expected);
+        Intent toNext = next(add);
+        assertEquals(AddDeviceNextActivity.class.getName(), toNext.getComponent().getClassName());
+        return toNext;
+    }
+
+    /** Asserts that the latest toast shows the given string resource of the screen. */
+    private static void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses next on the relation page. */
+    private static void pressNext(AddDeviceNextActivity page) {
+        click(page.findViewById(R.id.next_btn));
+    }
+
+    /**
+     * Picks "Custom" on the relation picker, types the text into its dialog and confirms. The
+     * negative button is the one that confirms here.
+     */
+    private static void typeCustomRelation(AddDeviceRelationActivity relation, String text) {
+        tap(relation, "Custom");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
     @Test
     public void typedImeiIsCheckedThenRelationPageOpens() throws Exception {
         loginNewUser();
-        AddDviceActivity add = typeImei("358800000000004");
         // The server check stores device id 104 and the checked IMEI in preferences before the
         // relation page opens.
-        await(() -> sp().getInt("AddDeviceID", -1) == 104);
+        Intent toNext = checkImei("358800000000004", "AddDeviceID", 104);
         assertEquals(104, sp().getInt("AddDeviceID", -1));
         assertEquals("358800000000004", sp().getString("CheckIMEI", ""));
-        assertEquals(AddDeviceNextActivity.class.getName(), next(add).getComponent().getClassName());
+        assertEquals(AddDeviceNextActivity.class.getName(), toNext.getComponent().getClassName());
     }
 
     @Test
@@ -62,7 +96,7 @@
         // Three spaces are refused locally with the placeholder toast and never sent; the unknown
         // number is sent and answered with a "not registered" dialog.
         AddDviceActivity add = typeImei("   ");
-        assertEquals(add.getString(R.string.AddDeviceVC_Placeholder), ShadowToast.getTextOfLatestToast());
+        assertToast(add, R.string.AddDeviceVC_Placeholder);
         AddDviceActivity add2 = typeImei("123456789012345");
         await(() -> dialogText().contains("not registered"));
         assertEquals(null, next(add2));
@@ -73,12 +107,11 @@
     @Test
     public void relationPickedThenWatchIsBoundAndProfileOpens() throws Exception {
         loginNewUser();
-        AddDviceActivity add = typeImei("358800000000004");
-        await(() -> sp().getInt("AddDeviceID", -1) == 104);
-        AddDeviceNextActivity nextPage = start(AddDeviceNextActivity.class, next(add));
-        click(nextPage.findViewById(R.id.next_btn));
+        AddDeviceNextActivity nextPage = start(AddDeviceNextActivity.class,
+                checkImei("358800000000004", "AddDeviceID", 104));
+        pressNext(nextPage);
         // Pressing next with no relation chosen only shows a toast.
-        assertEquals(nextPage.getString(R.string.AddDeviceVC_RelationPlaceHolder), ShadowToast.getTextOfLatestToast());
+        assertToast(nextPage, R.string.AddDeviceVC_RelationPlaceHolder);
 
         click(nextPage.findViewById(R.id.RelationName_EditText));
         Intent toRelation = next(nextPage);
@@ -91,7 +124,7 @@
         assertEquals(nextPage.getString(R.string.AddDevice_Relation_Mom),
                 ((TextView) nextPage.findViewById(R.id.RelationName_EditText)).getText().toString());
 
-        click(nextPage.findViewById(R.id.next_btn));
+        pressNext(nextPage);
         await(nextPage::isFinishing);
         Intent info = next(nextPage);
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -109,17 +142,10 @@
     @Test
     public void customRelationIsTypedInADialog() {
         AddDeviceRelationActivity relation = start(AddDeviceRelationActivity.class, new Intent());
-        tap(relation, "Custom");
-        MaterialDialog blank = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A blank custom relation leaves the picker open; " Aunt " is returned trimmed to "Aunt".
-        // The negative button is the one that confirms here.
-        blank.getInputEditText().setText("  ");
-        click(blank.getActionButton(DialogAction.NEGATIVE));
+        typeCustomRelation(relation, "  ");
         assertFalse(relation.isFinishing());
-        tap(relation, "Custom");
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText(" Aunt ");
-        click(d.getActionButton(DialogAction.NEGATIVE));
+        typeCustomRelation(relation, " Aunt ");
         assertTrue(relation.isFinishing());
         assertEquals("Aunt", shadowOf(relation).getResultIntent().getStringExtra("relation"));
     }
@@ -127,18 +153,17 @@
     @Test
     public void ownedWatchNeedsVerificationAndGoesToItsAdministrator() throws Exception {
         loginNewUser();
-        AddDviceActivity add = typeImei("358800000000001");
         // State 1107 is stored for an IMEI that already has an owner, and it turns on the
         // verification section of the next page.
-        await(() -> sp().getInt("CheckIMEIState", -1) == 1107);
-        AddDeviceNextActivity nextPage = start(AddDeviceNextActivity.class, next(add));
+        Intent toNext = checkImei("358800000000001", "CheckIMEIState", 1107);
+        AddDeviceNextActivity nextPage = start(AddDeviceNextActivity.class, toNext);
         assertEquals(View.VISIBLE, nextPage.findViewById(R.id.Info_LinearLayout).getVisibility());
         ((TextView) nextPage.findViewById(R.id.RelationName_EditText)).setText("Aunt");
-        click(nextPage.findViewById(R.id.next_btn));
+        pressNext(nextPage);
         // A relation alone is not enough for an owned watch; verification text is also required.
-        assertEquals(nextPage.getString(R.string.AddDeviceVC_Verification), ShadowToast.getTextOfLatestToast());
+        assertToast(nextPage, R.string.AddDeviceVC_Verification);
         ((EditText) nextPage.findViewById(R.id.Info_EditText)).setText("I am Lily's aunt");
-        click(nextPage.findViewById(R.id.next_btn));
+        pressNext(nextPage);
         await(() -> dialogText().contains("administrator"));
         // After the administrator dialog the flow returns to main; the wait polls each started
         // intent until main appears.
